When nothing separates the author name or agency from the photo horizontally, the text gets a fixed top margin of 16 and a bottom margin of 4, even if its style already sets vertical spacing. A top margin of 24 is silently lost, and vertical padding gets the margin added on top. If the text's margin cannot be parsed, the resulting margin is the literal word "null". Please make 16 and 4 true defaults: each should apply only where the text has no margin or padding on that side, and an unparseable margin should count as zero.

The vertical margin for the name and agency is decided in two steps. First, adjustTextIfUnpadded looks at the right side of the photo's margin and padding and at the left side of the text's margin and padding. If any of those four values is not zero, the text is returned as it came. If all four are zero, adjustTextStyles runs, and normalizeStyleMargin writes a new margin in which top is 16 and bottom is 4.

The trouble lies in that second step. The copy call sets top and bottom unconditionally, so whatever the style author put there is discarded. The horizontal check gives no protection, because it never reads top or bottom. A style that deliberately sets vertical spacing but no left spacing is exactly the kind that falls through to the overwrite.

Take a text whose margin has top 24 and zero on the other three sides, next to a photo without spacing. The four horizontal values are all zero, so the present code produces a margin with top 16 and bottom 4. The text moves up by 8 compared with what its style asks for. With the new rule, top stays 24, because the text has spacing there, and bottom becomes 4, because it has none.

Padding has a similar problem. Suppose a text has no margin and a padding with top 12 and zero elsewhere. Today it receives a top margin of 16 in addition to that padding, so the two add up to 28 above the text. The horizontal check already treats margin and padding as equivalent ways to create a gap, and it makes sense for the vertical sides to follow the same idea. Under the new rule this text keeps a top margin of 0 with its padding of 12, and only the bottom margin becomes 4.

The second defect is in the handling of a margin that SpacingParser.parse rejects. In normalizeStyleMargin the result is nullable and is copied with a safe call, so adjustedPadding can be null, and the string template then turns it into the text "null". That text goes into the StyleDO as a margin. The horizontal check does not stop this, since it replaces a null parse result with Padding.ZERO and therefore sees no left spacing. The missing margin is covered by a fallback, but the malformed one is not.

Both defects come from the same cause: the text margin is parsed twice, with different fallbacks, and the second parse knows nothing about what the first one found. I prefer to parse each style once into a small value that holds its margin and its padding, with Padding.ZERO standing in for anything absent or rejected. The check and the margin rewrite then work from the same numbers, and a null can no longer reach the string template.

I could instead add a fallback to the existing copy call and two conditions for top and bottom. That would repair the margin cases, but normalizeStyleMargin would also need to parse the padding, which makes a third pair of parse calls beside the two in adjustTextIfUnpadded. The comments there already admit that the parsing looks duplicated. A private nested class with hasLeft, hasRight, hasTop and hasBottom lets the conditions read as the rule is stated, and it gives the margin and padding combination one home.

The photo's spacing is the same for both texts, so assembleAuthorModule can work it out once and pass it to both calls. This also clears up a naming problem. The second parameter of adjustTextIfUnpadded is a general StyleDO, and inside the function it is called tdoModuleStyleDO, although both calls pass the photo's style. A parameter named photoSpacing says what is being compared. A module without a photo still gives zero spacing, so its texts remain eligible for the defaults as they are now.

There is one more case to decide: a text that has spacing on both top and bottom. Nothing needs filling in, so I return the TextDO untouched instead of writing its margin back in another textual form. If such a text has its vertical spacing only in padding and its margin is missing, this also avoids introducing an explicit zero margin, which could matter if styles are merged further along. An unparseable margin also stays as it came here, which is what already happens to texts that are separated horizontally.

An explicit zero cannot be told apart from an omitted side once the margin is parsed, since both end up as 0 in Padding. I therefore keep treating zero as no spacing, which matches the horizontal check and also today's result for such texts. Negative values count as spacing because the comparison is against zero, so a negative top margin is kept instead of being replaced by 16. That seems right, as somebody has to write a negative value on purpose.

The left and right sides of the margin need no new treatment. The copy touches only top and bottom, as before, so a right margin on the text survives. A text without any style still gets a new StyleDO that carries only the margin, with top 16 and bottom 4. The values 16 and 4 become named constants in the companion object, because they now have a meaning as defaults that deserves a comment.

Nothing changes for callers at the level of signatures. The dependency component creates AuthorModuleAssembler with its four collaborators, and that constructor stays as it is. The functions I reshape are all private, and the name still passes through BreakTextUtil.applySoftBreaks after its margin is settled. The header comment says that the text margin is rewritten, which would be too strong afterwards, so it has to describe the defaults instead.

What users will notice is limited to texts that have no horizontal gap to the photo and do have vertical spacing or a broken margin. Those texts may shift, because their own values now count. A text with neither vertical margin nor vertical padding and a valid or missing margin still ends up with top 16 and bottom 4, which is probably the most common case for this fallback.

Tests should pin down the resulting margin for each side separately. Useful cases are a top margin of 24 that is kept while bottom becomes 4, a top padding of 12 that suppresses only the top default, and a text with spacing on both sides that comes through unchanged. An unparseable margin should give the same result as a missing one, and the word "null" must never appear. I would also keep one case where the photo has right padding, to confirm that the text is then left alone, and run the main cases for both name and agency.

@@ -2,8 +2,9 @@
  * Turns an author module data object into an AuthorModuleModel. assembleAuthorModule builds light
  * and dark container styles from the parent style and colors, merges them with the module styles,
  * and fills a photo model with defaults when the photo is absent. Name and agency texts pass
- * through adjustTextIfUnpadded, which rewrites the text margin when nothing separates text from
- * photo horizontally. The name also gets soft breaks after hyphens.
+ * through adjustTextIfUnpadded: when nothing separates text from photo horizontally, it gives the
+ * text default top and bottom margins on the sides that have no spacing of their own. The name
+ * also gets soft breaks after hyphens.
  */
 package author
 
@@ -32,7 +33,12 @@
         private val actionTargetModelAssembler: InlineActionMapper,
         private val subscriptionButtonAssembler: SubscriptionButtonAssembler) : ModuleAssembler<ModuleDO> {
 
-    companion object {}
+    companion object {
+        // Vertical margins for a text with no horizontal spacing to the photo. Each one applies
+        // only when the text has neither margin nor padding on that side.
+        private const val DEFAULT_TEXT_TOP_MARGIN = 16
+        private const val DEFAULT_TEXT_BOTTOM_MARGIN = 4
+    }
 
     override fun assemble(mdo: ModuleDO, uid: String, color: Int, darkColor: Int, sdo: StyleDO?): ModuleModel {
         // Precondition: mdo must be an AuthorModuleDO; any other ModuleDO subtype makes the cast
@@ -40,25 +46,23 @@
         return assembleAuthorModule(mdo as AuthorModuleDO, uid, color, darkColor, sdo)
     }
 
-    private fun normalizeStyleMargin(sdo: StyleDO?): StyleDO? {
-        // A missing style or margin falls back to the zero padding, so the fixed top and bottom
-        // below are still applied.
-        val margin = sdo?.margin ?: Padding.ZERO.toString()
+    // A missing style, and a margin or padding that is absent or cannot be parsed, count as zero
+    // on every side.
+    private fun parseSpacing(sdo: StyleDO?): BoxSpacing = BoxSpacing(
+        margin = SpacingParser.parse(sdo?.margin, 1f) ?: Padding.ZERO,
+        padding = SpacingParser.parse(sdo?.padding, 1f) ?: Padding.ZERO
+    )
 
-        val parsedPadding = SpacingParser.parse(
-            margin,
-            1f
+    // Fills in the default top and bottom margins where the style has no spacing on that side;
+    // left and right keep whatever the parsed margin had.
+    private fun fillVerticalMargin(sdo: StyleDO?, spacing: BoxSpacing): StyleDO {
+        val margin = spacing.margin.copy(
+            top = if (spacing.hasTop) spacing.margin.top else DEFAULT_TEXT_TOP_MARGIN,
+            bottom = if (spacing.hasBottom) spacing.margin.bottom else DEFAULT_TEXT_BOTTOM_MARGIN
         )
-        // Only top and bottom are forced to 16 and 4; left and right keep whatever the parsed
-        // margin had.
-        val adjustedPadding = parsedPadding?.copy(top = 16, bottom = 4)
 
-        return sdo?.copy(margin = "$adjustedPadding") ?: StyleDO(margin = "$adjustedPadding")
+        return sdo?.copy(margin = "$margin") ?: StyleDO(margin = "$margin")
     }
-
-    // Replaces the text margin with one that has fixed top and bottom values
-    private fun adjustTextStyles(tdo: TextDO): TextDO? =
-        tdo.copy(styles = normalizeStyleMargin(tdo.styles))
 
 
     private fun toActionTargets(list: List<ActionDO>?): List<ActionModel> {
@@ -74,38 +78,16 @@
     /**
      * Adjusts the text margins when the photo and text styles leave no spacing between them
      */
-    private fun adjustTextIfUnpadded(tdo: TextDO?, sdo: StyleDO?): TextDO? = tdo?.let {
-        // Styles from tdo and sdo
-        val tdoStyleDO = tdo.styles
-        // As called from assembleAuthorModule this is the photo's style, so the check below
-        // compares the photo's right side with the text's left side.
-        val tdoModuleStyleDO = sdo
+    private fun adjustTextIfUnpadded(tdo: TextDO?, photoSpacing: BoxSpacing): TextDO? = tdo?.let {
+        val textSpacing = parseSpacing(tdo.styles)
 
-        // Styles from padding and margin
-        val marginStyleDO = tdoModuleStyleDO?.margin
-        val padding = SpacingParser.parse(
-            tdoModuleStyleDO?.padding,
-            1f
-        ) ?: Padding.ZERO
-
-        val margin = SpacingParser.parse(
-            marginStyleDO,
-            1f
-        ) ?: Padding.ZERO
-        // Seems duplicated but the first one come from module style and the last one from text style
-        val tdoMargin = SpacingParser.parse(
-            tdoStyleDO?.margin,
-            1f
-        ) ?: Padding.ZERO
-        // Seems duplicated but the first one come from module style and the last one from text style
-        val tdoPadding = SpacingParser.parse(
-            tdoStyleDO?.padding,
-            1f
-        ) ?: Padding.ZERO
-
-        // Adjust the text style only when all of these spacings are zero
-        if (margin.right != 0 || tdoMargin.left != 0 || padding.right != 0 || tdoPadding.left != 0) tdo
-        else adjustTextStyles(tdo)
+        when {
+            // The photo's right side faces the text's left side; a gap on either one is enough
+            photoSpacing.hasRight || textSpacing.hasLeft -> tdo
+            // The text brings its own vertical spacing, so there is nothing to fill in
+            textSpacing.hasTop && textSpacing.hasBottom -> tdo
+            else -> tdo.copy(styles = fillVerticalMargin(tdo.styles, textSpacing))
+        }
     }
 
 
@@ -117,6 +99,9 @@
         val darkContainerStyle = styleModelAssembler.extractContainerStyle(sdo, darkColor, darkMode = true)
 
         val style = styleModelAssembler.mergeStyles(moduleDO.styles, sdo)
+
+        // Name and agency are both checked against the same photo; no photo means zero spacing.
+        val photoSpacing = parseSpacing(moduleDO.photo?.styles)
 
         return AuthorModuleModel(
                 photo = moduleDO.photo.let {
@@ -135,9 +120,9 @@
                             darkStyle = styleModelAssembler.assembleWith(it?.styles, darkMode = true))
                 },
                 name = textModelAssembler
-                        .assembleWith(BreakTextUtil.applySoftBreaks(adjustTextIfUnpadded(moduleDO.name, moduleDO.photo?.styles))),
+                        .assembleWith(BreakTextUtil.applySoftBreaks(adjustTextIfUnpadded(moduleDO.name, photoSpacing))),
                 agency = textModelAssembler
-                        .assembleWith(adjustTextIfUnpadded(moduleDO.agency, moduleDO.photo?.styles)),
+                        .assembleWith(adjustTextIfUnpadded(moduleDO.agency, photoSpacing)),
                 actions = toActionTargets(moduleDO.actions),
                 style = styleModelAssembler.assembleWith(style, containerStyle, darkMode = false),
                 darkStyle = styleModelAssembler.assembleWith(style, darkContainerStyle, darkMode = true),
@@ -150,4 +135,12 @@
                 }
         )
     }
+
+    // Parsed margin and padding of one style. A side has spacing when either of them is not zero.
+    private class BoxSpacing(val margin: Padding, val padding: Padding) {
+        val hasLeft = margin.left != 0 || padding.left != 0
+        val hasRight = margin.right != 0 || padding.right != 0
+        val hasTop = margin.top != 0 || padding.top != 0
+        val hasBottom = margin.bottom != 0 || padding.bottom != 0
+    }
 }
